An audio clip can be marked as looping when it is added to an audio track, but its length always comes from its source: the trim range, or the whole file. A short piece of music therefore cannot be asked to fill a longer stretch when it is appended or inserted. Callers should be able to state how long the clip is to play. A looping clip should take that length in full. A clip that does not loop may be shortened by it but never lengthened. Calls that state no length must behave as they do today.

Both ways of adding audio take a path, two trim points and needAudioLoop. The loop flag says that the sound may repeat, yet nothing says for how long. The clip's duration is worked out from the source alone: the trim range when trimOut is given, or the file length when trimOut is -1. So a clip that loops by default is given, for a positive trim range or an untrimmed file of known length, the length of a single pass, which is the one length for which looping has no visible purpose.

A concrete case shows the gap. With trimIn 1000, trimOut 4000 and needAudioLoop true, the subtraction gives 3000, and since that is above zero it becomes clipDuration. If the caller wants that piece to run under 10000 of picture, no argument expresses it. The caller can overwrite clipDuration on the returned clip, but then every caller has to remember for itself whether the clip loops and whether a longer value makes sense.

I want the wanted length to be an argument of the two functions that create the clip, because that is where the trim points and the loop flag are already known together. I add playDuration as the last parameter of each, defaulting to -1 in the same way as the trim points, and treat anything at or below zero as not stated. Its unit is whatever trimIn and trimOut use, because it is compared with a duration derived from them. Zero counts as unset because a clip with no length is no use on a track, and the existing range calculation also accepts only differences above zero.

The loop flag decides what a stated length means. If the clip loops, the stated length is taken as it is, whether longer or shorter than one pass. If it does not loop, there is no more sound after one pass, so a longer value is ignored and only a shorter one takes effect. For the range 1000 to 4000, a stated 10000 gives 10000 with looping on and leaves 3000 with looping off, while a stated 2000 gives 2000 in both cases. Without the argument the result stays 3000.

I considered reaching the same end by moving trimOut. That would work only for shortening: pushing trimOut past the chosen passage would play different material rather than repeat it, and the stored trim points would no longer say what the caller selected. Leaving trimIn and trimOut alone and changing only clipDuration keeps the two ideas apart: which part of the source is used, and how long it occupies the track.

The rule goes into one private function, applyPlayDuration, called by both appending and inserting once the source-based duration is in place. The order matters, because the non-looping case compares against that duration. Keeping the existing calculation and adjusting its result afterwards also means the path without a stated length returns from the helper before it touches anything. Writing the condition out twice would invite the two entry points to drift apart.

For callers, the position of the parameter is the main concern. Both functions carry @JvmOverloads, so with the new parameter at the end every shorter Java signature is still generated, and Kotlin calls with positional or named arguments still compile. TimeLine creates its AudioTrack with the plain constructor, which I do not touch. Already compiled Kotlin code that relies on the default arguments would need recompiling, which probably happens anyway since this is all one program.

There are limits I accept. The cap for a non-looping clip is the duration the clip would otherwise get, not a fresh measurement of what remains after trimIn. When trimOut is -1 that is the file length, so a start offset is not subtracted from it, just as it is not today; I word the parameter description accordingly. The entry is also still added to the track before its duration is filled in, so anything reacting to the addition probably sees the earlier value, as it does now. What still has to be checked is that playback and export really repeat the source up to clipDuration when isNeedAudioLoop is set; that seems to be the point of the flag, but it lives elsewhere.

Tests should cover both appending and inserting with the range 1000 to 4000. They should pin 10000 with looping on, 3000 with looping off, 2000 for a shorter request either way, and 3000 when the length is omitted, zero or -1. They should also assert that trimIn and trimOut on the returned clip are still 1000 and 4000. An explicit trimOut keeps these cases clear of any real media file, so they can stay small.

@@ -2,7 +2,8 @@
  * Creates ClipInfo entries for an audio track from a file path, optional trim points and a loop
  * flag. Each entry is added at the end or at an index through MediaTrack, and then its duration is
  * filled in. The duration comes from the trim range, or from the file length reported by
- * VideoCommonUtil when trimOut is -1.
+ * VideoCommonUtil when trimOut is -1. A positive playDuration is applied on top of that: a looping
+ * clip takes it in full, while a clip that does not loop can only be shortened by it.
  */
 package com.brirevan.common.effect.data.bean.edit
 
@@ -17,12 +18,15 @@
     /**
      * 加载音频资源
      * @param needAudioLoop 是否需要循环
+     * @param playDuration 期望的播放时长，单位与 trimIn、trimOut 相同，小于等于 0 表示不指定。
+     *                     循环时可以长于素材时长，不循环时不会超过未指定时的时长
      */
     @JvmOverloads
     fun appendAudioClip(filePath: String,
                        trimIn: Long = -1,
                        trimOut: Long = -1,
-                       needAudioLoop : Boolean = true) : ClipInfo {
+                       needAudioLoop : Boolean = true,
+                       playDuration: Long = -1) : ClipInfo {
         val mediaClipInfo = ClipInfo()
         mediaClipInfo.filePath = filePath
         mediaClipInfo.trimIn = trimIn
@@ -43,18 +47,24 @@
             mediaClipInfo.clipDuration = (mediaClipInfo.trimOut - mediaClipInfo.trimIn)
                     .let { if (it > 0) it else mediaClipInfo.clipDuration }
         }
+
+        // playDuration
+        applyPlayDuration(mediaClipInfo, playDuration)
         return mediaClipInfo
     }
 
     /**
      * 加载音频资源
      * @param needAudioLoop 是否需要循环
+     * @param playDuration 期望的播放时长，单位与 trimIn、trimOut 相同，小于等于 0 表示不指定。
+     *                     循环时可以长于素材时长，不循环时不会超过未指定时的时长
      */
     @JvmOverloads
     fun insertAudioClip(insertIndex: Int, filePath: String,
                         trimIn: Long = -1,
                         trimOut: Long = -1,
-                        needAudioLoop : Boolean = true) : ClipInfo {
+                        needAudioLoop : Boolean = true,
+                        playDuration: Long = -1) : ClipInfo {
         val mediaClipInfo = ClipInfo()
         mediaClipInfo.filePath = filePath
         mediaClipInfo.trimIn = trimIn
@@ -72,6 +82,25 @@
             mediaClipInfo.clipDuration = (mediaClipInfo.trimOut - mediaClipInfo.trimIn)
                     .let { if (it > 0) it else mediaClipInfo.clipDuration }
         }
+
+        // playDuration
+        applyPlayDuration(mediaClipInfo, playDuration)
         return mediaClipInfo
     }
+
+    /**
+     * 按期望的播放时长调整片段时长，需在 clipDuration 计算完成之后调用
+     * @param playDuration 期望的播放时长，小于等于 0 时保持原时长
+     */
+    private fun applyPlayDuration(clipInfo: ClipInfo, playDuration: Long) {
+        if (playDuration <= 0) {
+            return
+        }
+        // With a clipDuration of 3000, a playDuration of 10000 gives 10000 for a looping clip. A
+        // clip that does not loop has no sound left after one pass, so it stays at 3000. A
+        // playDuration of 2000 shortens both to 2000. The trim points are left as they are.
+        if (clipInfo.isNeedAudioLoop || playDuration < clipInfo.clipDuration) {
+            clipInfo.clipDuration = playDuration
+        }
+    }
 }
